The installment result only hands back raw rows. Amounts are doubles, so any screen that adds up what a customer owes (principal plus service charge, across several installments) gets results like 0.30000000000000004 instead of 0.3. Rows also arrive in whatever order the server sent them, and every caller would have to sort them by installment number itself. The result should offer exact per-row and overall totals of principal, service charge and amount due, plus the rows in installment-number order, without changing how the response is read from JSON or what the existing getters return.

Today the bean is a passive container. InstallmentBean holds statusMsg, statusCode and a List of DataEntity, and each DataEntity holds dept_money and service_charge as doubles, dept_no and order_id as ints, and three Strings. The field comment on dept_money already warns that summing the doubles rounds badly, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a way around that. Every caller that wants a total has to write its own loop and pick its own rounding.

Judging by the callers, the list goes straight from a Gson parse into adapters and fragments. Several pages probably need the same figures: what one installment costs including its charge, and what the whole plan costs. Putting that arithmetic in the bean gives one correct version instead of several drifting ones.

The fix for the rounding is to do the addition in BigDecimal. I build each value with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion 0.1000000000000000055511151231257827… and bring the problem right back. Per row I add getDeptMoneyExact, getServiceChargeExact and getAmountDue, the last being the exact sum of the first two. On the bean I add getTotalDeptMoney, getTotalServiceCharge and getTotalAmount, which fold the per-row exact values.

An obvious alternative is to change the fields themselves to BigDecimal. Gson can fill BigDecimal fields, but getDept_money and setDept_money return and take double. Changing those types would break any code using them as doubles, and RepayAdapter almost certainly formats them. I keep the fields and getters exactly as they are and put the exact view beside them. That means no new instance fields either. Gson serialises every non-transient field, so adding a cached total field would add it to the JSON shape and let a server payload overwrite it. The new members are methods only, so parsing stays as it is.

Ordering is the other gap. dept_no is an int, so sorting by it needs no parsing. That is not true of dept_end_date, which the comments point out is text in a format this file does not fix. I sort by dept_no rather than by date so as not to guess a date pattern. getDataSortedByDeptNo returns a new ArrayList and leaves the stored list alone. getData still hands out the stored list itself, as its field comment says and as callers that assign or iterate it rely on. The comparator avoids Integer.compare and lambdas and compares the two ints by hand. That matches the pre-diamond generic style used around this code and works on older Android language levels. Collections.sort is a stable merge sort, so rows sharing a dept_no keep their server order. I document that, because a test should be able to rely on it.

Edge cases: data is null until setData runs, or when the server omits the array. In that case the totals return BigDecimal.ZERO and the sorted view returns an empty list rather than throwing. Gson can also put null elements into a list when the array contains a literal null. The totals skip those, and the sorted copy leaves them out, so the comparator never sees one. An entity whose amounts were never set holds 0.0, which contributes 0.0 to the sums, and that is correct. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. That needs a lenient parse of a non-standard token, which a money field from this server probably never carries, so I do not paper over it.

Scale is a subtle point. BigDecimal.valueOf(100.0) is 100.0 with scale 1, and valueOf(12.5) is 12.5. The sum 112.5 keeps scale 1. valueOf(0.25) has scale 2, and adding it to 100.0 gives 100.25. The result's scale is always the larger of the inputs'. I do not force two decimal places, because that would be a display decision and the callers own formatting. A test comparing results should use compareTo, or compare against a BigDecimal with the expected scale, rather than assume equals ignores scale.

Example one: two rows with dept_money 0.1 and 0.2 and service_charge 0. A caller adding getDept_money() today gets 0.30000000000000004. getTotalDeptMoney returns 0.3 and getTotalAmount returns 0.3, since the charges contribute 0.0. Example two: rows arriving as dept_no 3 with dept_money 50.0 and service_charge 1.5, then dept_no 1 with dept_money 50.0 and service_charge 1.5. getData is unchanged and still yields 3 then 1. getDataSortedByDeptNo yields 1 then 3, and getAmountDue on each row is 51.5. getTotalAmount is 103.0, since each valueOf result has scale 1.

Three comments go stale and need mending. The file header says each row is "a plain holder with getters and setters and no logic", which stops being true. I reword it to mention the exact amount views and add a sentence about the totals and the ordered copy. The dept_money comment still correctly explains the double rounding, but I extend it to point readers at the exact accessors. The comment on the data field gains a note that the new totals and sorted view only read the list and never replace it. That keeps the promise that getData returns the stored list itself.

Imports follow from the code. BigDecimal for the amounts, and ArrayList, Collections and Comparator for the sorted copy. java.util.List is already there. No other file needs to change. Every existing getter and setter, and the Gson field names the server fills, stay as they are. So the lines that parse the response, compare statusCode with "200" or "1001", and call getData and getStatusMsg compile and behave as before.

A unit test should pin down several things. The 0.1 + 0.2 case yields a value comparing equal to new BigDecimal("0.3"). A null data list gives zero totals and an empty sorted list. Null elements are skipped in both. Equal dept_no values keep their relative order. The list returned by getData is unchanged after calling getDataSortedByDeptNo, both in identity and in order. A round-trip through Gson of a sample response should also confirm that no new keys appear when the bean is serialised.

@@ -1,11 +1,16 @@
 /*
  * Models an installment result: a String status message and code plus a list of DataEntity rows,
- * each a plain holder with getters and setters and no logic. Each row keeps dept_end_date,
+ * each a holder with getters and setters plus exact BigDecimal views of its amounts. The bean
+ * sums those amounts across rows and can list the rows in dept_no order. Each row keeps dept_end_date,
  * product_name and status as Strings, dept_money and service_charge as doubles, and dept_no and
  * order_id as ints.
  */
 package com.garravik.biz.db.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     private String statusCode;
     /**
      * A list, unlike the single data object in GoodsDetailBean; null until setData runs, and the
-     * getter returns the stored list itself.
+     * getter returns the stored list itself. The totals and the sorted view below only read it
+     * and never replace or reorder it.
      */
     private List<DataEntity> data;
 
@@ -44,6 +50,71 @@
         return data;
     }
 
+    /**
+     * Sum of dept_money over all rows, added exactly; zero when there are no rows.
+     */
+    public BigDecimal getTotalDeptMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getDeptMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of service_charge over all rows, added exactly; zero when there are no rows.
+     */
+    public BigDecimal getTotalServiceCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getServiceChargeExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Everything owed across all rows: dept_money plus service_charge, added exactly.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalDeptMoney().add(getTotalServiceCharge());
+    }
+
+    /**
+     * Copy of the rows ordered by dept_no ascending; rows with equal dept_no keep their order
+     * and null rows are left out. The stored list is not touched.
+     */
+    public List<DataEntity> getDataSortedByDeptNo() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left.getDept_no() == right.getDept_no()) {
+                    return 0;
+                }
+                return left.getDept_no() < right.getDept_no() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity {
         /**
          * Kept as text, so comparing or sorting end dates needs parsing first.
@@ -51,6 +122,7 @@
         private String dept_end_date;
         /**
          * Doubles, so summing amounts can round, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Use the exact accessors below or the bean totals when adding amounts.
          */
         private double dept_money;
         private int dept_no;
@@ -86,6 +158,27 @@
             return service_charge;
         }
 
+        /**
+         * dept_money as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+         */
+        public BigDecimal getDeptMoneyExact() {
+            return BigDecimal.valueOf(dept_money);
+        }
+
+        /**
+         * service_charge as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getServiceChargeExact() {
+            return BigDecimal.valueOf(service_charge);
+        }
+
+        /**
+         * What this installment costs: dept_money plus service_charge, added exactly.
+         */
+        public BigDecimal getAmountDue() {
+            return getDeptMoneyExact().add(getServiceChargeExact());
+        }
+
         public String getStatus() {
             return status;
         }
